The rating frame's phase field is trusted blindly. A field shorter than three characters, such as "3", makes the rating parser throw part-way through. A digit other than 1 or 3, such as "1/9", is stored as the phase count. The next redraw then indexes past the three-entry per-phase readings and fails. Counts like 0 or 2 draw nothing, or unlabeled rows, while the rating panel calls them three-phase. Only one- and three-phase values should be accepted. Anything else should keep the previous phases, just as a leading '-' does today, so that a malformed frame cannot take the dashboard down.

In rtdata, the phase pair is read by taking character 0 of the field minus '0' as input_phase and character 2 minus '0' as output_phase. The only check is that character 0 is not '-'. Nothing checks that the field has three characters, and nothing checks which digits it holds. Any character at those positions becomes an int and is stored as it is.

Two failures follow from that. A short field such as "3" or "31" passes the '-' check, and charAt(2) then throws StringIndexOutOfBoundsException. This happens after rate_factory through rate_battery have been overwritten, but before rate_va and rate_data_enable are set, and the exception reaches the caller, which expects an int back. The second failure comes later and is worse. The drawing code walks the per-phase readings using these counts. The readings are arrays of three entries, indexed 0..2, as the field comment says. A field of "1/9" stores output_phase 9, so the output rows go past index 2 on every redraw once live data is present. A '/' or a letter gives a negative or large value. A '0' or '2' does not crash, but it draws either no rows or two unlabeled rows, and the rating panel text calls any value other than 1 three-phase.

The drawing code really only knows two cases. A phase of 3 gets L1..L3 labels, and a phase of 1 gets a single shifted row and the single-phase text. So I treat 1 and 3 as the only legal values, and I do that at the one place where they come in. The values are then correct for every reader: both drawing routines and the phase text in draw_rate. I could instead clamp the loop bounds in each drawing routine to the array length. That would stop the index errors, but it would still leave 0, 2 or nonsense values on the panel, and it would spread the rule across several methods. Fixing the parser also removes the StringIndexOutOfBoundsException, which no drawing-side clamp could reach.

I want a small private helper that reads one position of the field. It returns 0 when the position lies past the end of the string, returns 1 for '1' and 3 for '3', and returns 0 for anything else. rtdata calls it for position 0 and position 2 and stores both results only when both are non-zero. I prefer all-or-nothing over applying one valid half. A field like "3/x" is malformed as a whole, and keeping the pair consistent matches what the old code did for a leading '-', which skipped both values. The '-' case needs no special handling any more, because '-' at position 0 yields 0 and keeps the previous phases, exactly as before.

Two examples. With "3/1", the present lines give input_phase 3 and output_phase 1, and the new lines give the same result. With "1/9", the present lines store output_phase 9 and the next dashboard redraw fails on outputValue[3]. The new lines reject the pair, so the phases stay at their previous values, 1 and 1 by default, and rtdata continues to rate_va and rate_data_enable and returns the battery quotient as usual. With "3", the present lines throw. The new lines keep the previous phases and carry on.

One behaviour does change on purpose. A phase digit of 2 was stored before, and it is now ignored like any other unsupported value. No caller relies on a phase of 2. Both call sites only take the int that rtdata returns, and that result does not depend on the phase field, so their code keeps working unchanged.

Some comments need to follow the change. The comment above the phase parsing currently says only a leading '-' keeps the previous phases, and it has to list the new cases. The draw_rate comment says any value other than 1 picks the three-phase text. That is still true, but it reads as if other values occur, so I will state that 3 is the only other value. The rtdata doc should say what happens to a malformed phase pair. I also want a short doc on input_phase and output_phase stating the 1-or-3 invariant and why it holds.

A test should feed rtdata ten-field frames and check the stored phases through the panel text or the drawing. "3/1" should give three-phase input and single-phase output. "1/9", "2/2" and "0/3" should leave the phases as they were before the call. "3" should not throw and should still return the battery volts divided by 12, never below 1, with rate_data_enable set. A later qadata followed by a redraw with those frames should complete without an index error.

@@ -77,6 +77,10 @@
 	 * the rating panel.
 	 */
 	private int slave_num;
+	/**
+	 * Phase counts for input and output, always 1 or 3. The per-phase arrays hold three entries
+	 * and the drawing code labels rows only for three phases, so rtdata accepts no other value.
+	 */
 	private int input_phase;
 	private int output_phase;
 	private Context context;
@@ -292,7 +296,7 @@
 		next_h +=50;	
 
 		// Joins the input and output phase texts with "/"; a phase of 1 picks the single-phase
-		// string, and any other value picks the three-phase one.
+		// string and a phase of 3, the only other value rtdata stores, picks the three-phase one.
 		ups_str = "";
 		if(input_phase == 1) ups_str += context.getString(R.string.single_input);
 		else ups_str += context.getString(R.string.three_input); 
@@ -381,9 +385,21 @@
 		
 	}
 	/**
+	 * Reads one phase digit of the rtdata phase field at position pos. Returns 1 or 3, or 0 when
+	 * the position lies past the end of the field or holds anything else, such as '-' or '2'.
+	 */
+	private int parse_phase(String field, int pos){
+		if(field.length() <= pos) return 0;
+		char c = field.charAt(pos);
+		if(c == '1') return 1;
+		if(c == '3') return 3;
+		return 0;
+	}
+	/**
 	 * Drops the first character, then splits on single spaces. With fewer than 10 fields it
 	 * returns 0 and leaves every rating field unchanged. The field order is: factory, one ignored
-	 * field, model, input V, output V, current, output Hz, battery V, phase pair, VA.
+	 * field, model, input V, output V, current, output Hz, battery V, phase pair, VA. A phase
+	 * pair that is not made of the digits 1 or 3 leaves the previous phases in place.
 	 */
 	public int rtdata(String rt_str){
 		String t[] = rt_str.substring(1).split(" ");
@@ -404,11 +420,14 @@
 		rate_battery = t[index++];
 
 		// For a phase field "3/1", character 0 gives input phase 3 and character 2 gives output
-		// phase 1. A leading '-' keeps the previous phases.
-		if(t[index].charAt(0) != '-'){
-			input_phase = t[index].charAt(0) - '0';
-			output_phase = t[index].charAt(2) - '0';
-		} 
+		// phase 1. Only 1 and 3 are accepted; a leading '-', a field shorter than three
+		// characters or any other digit keeps both previous phases.
+		int in_phase = parse_phase(t[index], 0);
+		int out_phase = parse_phase(t[index], 2);
+		if(in_phase != 0 && out_phase != 0){
+			input_phase = in_phase;
+			output_phase = out_phase;
+		}
 		index++;
 		
 		rate_va = t[index++];
